The nickname form binding only hands out an entry field and a button. Every screen that uses it has to work out for itself how to show the present nickname, when the button should be usable and what text to send. It should be possible to start the form from the present nickname, trimmed and with the cursor at its end. From then on, the button should be usable only while the trimmed entry is non-empty and differs from that nickname, and a click should deliver the trimmed entry. It must be repeatable after a save. Screens that do not ask for this must see no difference.

Today the class is purely a holder. It exposes the root, `nicknameEt` and `updateNicknameBtn` as public final fields, and `getRoot` returns the root. Nothing around those fields connects the entry to the button, although the form has only one purpose: to take a changed nickname and submit it. A screen that wants sensible behaviour has to fill the field, watch it, decide when the button makes sense and clean up the text before using it.

The rule that joins the two widgets belongs beside them, because it depends on nothing else. It needs the nickname in use and the text in the field. What happens after a click, such as a request or closing the screen, is the screen's affair, so I hand over the entered name through a small listener and stop there. The binding learns nothing about accounts or storage.

I make this an explicit call, `startEditing`, rather than wiring it up in the constructor. Registering things on construction would disable the button, or replace its click handling, for screens that already manage both themselves. With a separate method, a binding on which it is never called has no watcher attached, and its button is left alone. The public fields stay as they are, so a screen can still reach the widgets directly. The one thing a caller must know is that `startEditing` takes over the button's click listener, and its comment says so.

Take a present nickname of "Ann". Under the present lines the binding offers no way to pass it in, so the screen sets the text itself, and a button it leaves enabled can be clicked on an unchanged "Ann". Under the new lines the field shows "Ann" with the cursor after the last letter, and `refreshUpdateButton` finds the trimmed entry equal to `currentNickname`, so the button is disabled. Typing on to "Anna" runs the watcher, the comparison fails, the button becomes enabled, and a click delivers "Anna".

Now take an entry of "  Bob " over the same present nickname. A screen reading the field directly gets the spaces as typed and has to remember to strip them. With the new lines the button is enabled, because "Bob" is non-empty and is not "Ann", and the listener receives "Bob". An entry of three spaces trims to nothing, so the button is disabled. I keep the trimming in one helper, `enteredNickname`, used by both the enabled check and the click, so the two can never disagree about what the entry is.

I trim the nickname passed in as well. If it arrived as "Ann " and were kept that way, the trimmed entry "Ann" would differ from it at once, and the form would open with an enabled button although the user had changed nothing. The comparison is otherwise exact, so changing "Ann" to "ann" counts as a change, which is right for a display name. Someone with no nickname yet is covered by passing an empty string: the field starts blank and the button waits for the first visible character.

The cursor position needs a little care. The layout may set a maximum length on the field, and I would have to check the XML to know. If it does, the text after `setText` can be shorter than the string I supplied, and selecting at the string's own length would then be out of range. Asking the field for its length after setting the text avoids that in either case.

Calling the method again must work, because after a successful save the natural step is to start over from the new nickname. `addTextChangedListener` does not replace an earlier watcher, so a naive version would gather one more on each call. I hold a single `entryWatcher` per binding and take it off before setting the text, then put it back. Removing it when it was never attached is harmless. The click listener is replaced by its setter anyway, so the latest listener is the only one called. The explicit refresh at the end sets the initial button state, since the watcher is detached while the field is being filled.

A watcher also copes with text that changes without typing. If the platform restores a half-typed nickname after the screen is recreated, it does so by setting the field's text, and the button should then follow that draft. This probably depends on the screen calling `startEditing` before state is restored, so I would check it on a device. I use anonymous classes for the watcher and the click handler because I have not confirmed the build's Java level, and they work regardless.

Tests should pin down the enabled state for the untouched nickname, a blank entry, an entry differing only by surrounding spaces, and a real change. They should also check that a click delivers the trimmed text, that a second call compares against the new nickname and reaches only the new listener, and that a freshly made binding leaves the button's enabled state and click listener untouched until `startEditing` is called.

@@ -1,10 +1,13 @@
 /*
  * Binds a small form layout: one text entry field and one button under a LinearLayout root.
  * inflate builds the edit_nickname_name layout and passes the root to bind, which finds both
- * children by id or throws naming the one that is absent.
+ * children by id or throws naming the one that is absent. startEditing is optional: it fills the
+ * field with the present nickname and ties the button to what is entered.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 /**
  * EditNicknameNameBinding 修改昵称界面
+ * Until {@link #startEditing} is called, the views are left just as the layout defines them.
  */
 public final class EditNicknameNameBinding implements ViewBinding {
     @NonNull
@@ -31,6 +35,24 @@
 
     @NonNull
     public final Button updateNicknameBtn;
+
+    /** The nickname last given to startEditing, trimmed; the entry is compared with it. */
+    private String currentNickname = "";
+
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     public EditNicknameNameBinding(@NonNull LinearLayout rootView, @NonNull EditText nicknameEt,
             @NonNull Button updateNicknameBtn) {
@@ -43,6 +65,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the field with the present nickname (empty if there is none yet). From then on the
+     * button is enabled only while the trimmed entry is non-empty and differs from it, and a click
+     * passes the trimmed entry to listener. Replaces the button's click listener; may be called
+     * again, for example after a save.
+     */
+    public void startEditing(@NonNull String nickname, @NonNull final OnNicknameSubmitListener listener) {
+        currentNickname = nickname.trim();
+        nicknameEt.removeTextChangedListener(entryWatcher);
+        nicknameEt.setText(currentNickname);
+        // A length limit on the field may have shortened the text, so ask the field.
+        nicknameEt.setSelection(nicknameEt.length());
+        nicknameEt.addTextChangedListener(entryWatcher);
+        updateNicknameBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onNicknameSubmit(enteredNickname());
+            }
+        });
+        refreshUpdateButton();
+    }
+
+    private String enteredNickname() {
+        return nicknameEt.getText().toString().trim();
+    }
+
+    private void refreshUpdateButton() {
+        String entered = enteredNickname();
+        updateNicknameBtn.setEnabled(!entered.isEmpty() && !entered.equals(currentNickname));
     }
 
     @NonNull
@@ -88,4 +141,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Receives the trimmed, changed nickname when the button is clicked. */
+    public interface OnNicknameSubmitListener {
+        void onNicknameSubmit(@NonNull String nickname);
+    }
 }
